Tapping a banner in the kill list header runs one long anonymous click listener. It is nested several levels deep and mixes three jobs: logging the analytics event, deciding where the banner's URL leads, and building each launch intent. The three intents are each built the same way by hand, and the invite-friend scheme string sits inline in the condition. This makes the routing hard to read and easy to get wrong when another destination is added. The banner's tap behaviour should read as a short, flat sequence. Every outcome must stay exactly as it is today, including the analytics event, the login redirect and its request code, and the cases that do nothing.

Each banner page's click handling currently lives inside `instantiateItem`, in the `onClick` of an anonymous `View.OnClickListener`. That method looks up the `SlideShowBean` for the captured position and reads its URL. If the URL is non-empty, it builds a `HashMap` with `banner_id` and sends the `home_recommend_banner_click` event. It then compares the URL against `"txx://inviteFriend"` ignoring case. On a match it reads the stored invite URL and either opens `InviteFriendActivity` or starts `RegisterActivity` for a result through the fragment. Failing that, an `http:` or `https:` prefix opens `TxxWebViewActivity` with a `TxxWebViewActionBean`. All of this sits four to six levels of braces deep inside the pager adapter's page factory.

The weakness is structural rather than behavioural. Analytics, routing and intent construction are fused into one block that belongs to the page view rather than to the header wrapper. Three times the code writes `new Intent()`, then `setClass(context, ...)`, then a `putExtra`. The magic scheme string appears only inside an `if` whose opening parenthesis is oddly split across lines. `slideshow.get(position)` is spelled out in two places, in `getImgUrl` and in the listener, so the way a bean is found for a position is not stated once.

My plan is to keep the listener trivial and move the work onto the wrapper. It becomes a single call that looks up the bean for the captured position and hands it to one entry point for banner taps. That entry point returns early on an empty URL. It then logs the event through its own small method and dispatches to either the invite-friend flow or the web view flow. The invite-friend flow keeps its login check and its two branches. The web view flow builds the action bean from the URL and the banner's id, title and image, as today.

For the repeated intent setup I want a tiny private factory that takes the target activity class and returns an intent already bound to `context`. I considered a helper that also takes the extra key and value and starts the activity. The extras differ in type, though: two are strings and one is a `TxxWebViewActionBean`, whose serialisation form I would rather not assume. The login case also starts through `fragment.startActivityForResult` rather than `context.startActivity`. A helper that only creates the bound intent removes the duplication without hiding those differences.

The scheme string becomes a private static constant on the class, next to the fields. It is the one literal the routing depends on, and naming it makes the condition read plainly. I keep the `http:` and `https:` prefixes inline. They are self-explanatory and only used once.

I also introduce a private lookup that returns the bean for a position. `getImgUrl` goes through it, and so does the listener. The tap-time lookup semantics stay as they are: the listener still captures `position` when the page is built and resolves the bean only when tapped. So after `setSlideshow` replaces the list and `updateSlideShow` runs, a tap on a page that has not been rebuilt yet still reads from the current list, exactly as before. I keep the existing comment about that next to the call.

Order of side effects is the part I have to keep exact. Today the invite URL is read from `UserInfoPreUtil` before `isLogin()` is evaluated, even on the logged-out path where it is never used. That read is probably a plain preference lookup. Still, I keep the read first in the invite-friend method rather than move it into the logged-in branch, so the order of preference access stays identical. The analytics event also stays ahead of any navigation and still fires only for non-empty URLs. The `!StringUtil.isEmpty(actionUrl)` guard becomes an early return on `StringUtil.isEmpty(actionUrl)`, which covers the same set of inputs.

A few examples. A bean with URL `txx://InviteFriend` tapped while no access key is stored logs the event with the bean's id today. It then starts `RegisterActivity` with `action` set to `login_action` through the fragment with `FragmentKill.REQUEST_LOGIN_ACTION_CODE`. After the restructuring it does the same, because `equalsIgnoreCase` on the constant matches the mixed-case scheme and the logged-out branch is unchanged. A bean with URL `ftp://example` logs the event and navigates nowhere today. Under the new code the early return is skipped, the event is logged, neither dispatch condition matches, and nothing opens. A bean with an empty URL produces neither an event nor an intent in both versions.

The logged-in case with no stored invite URL also stays a silent no-op after the event, and its comment moves with the code. The web view case passes the same `actionUrl` that was read from the bean, handed down rather than re-read. The arguments to `generateForOtherActionBean` are unchanged.

Nothing visible to callers changes. `FragmentKill` constructs the wrapper with itself, the attached activity and the width. It calls `getListHeaderView`, `setSlideshow` and `updateSlideShow`, and none of those signatures or bodies are touched. `getAdapterCount` and `getImgUrl` keep their overrides. The new methods and the constant are private, so `ViewPagerWrapBase` and any other subclass are unaffected. The header comment at the top of the file describes the behaviour in terms that remain true, so it needs no change.

The new private methods are called from inside an anonymous class nested in a private inner class. Java allows that access to the enclosing instance's private members. The names I pick do not collide with anything in `PagerAdapter` or `View.OnClickListener`, so the unqualified calls resolve to the wrapper. No new imports are needed: `Intent`, `HashMap`, `StringUtil`, `UMengCustomClickUtil` and the activity classes are all imported already.

A test should pin down the routing table rather than the structure. It needs a pager with one bean per case: empty URL, the invite scheme in varied case with and without a stored access key, the logged-in case with and without a stored invite URL, an `https:` URL, and an unrecognised scheme. For each tap it should assert whether the event was sent with the right `banner_id` and which activity, if any, was started. For the login case it should also check that the launch went through the fragment with the expected request code.

@@ -40,6 +40,8 @@
 
 public class FragmentKillListHeaderViewPagerWrap extends ViewPagerWrapBase {
 
+    private static final String INVITE_FRIEND_ACTION_URL = "txx://inviteFriend";
+
     private ItemClickableViewPager mViewPager;
     private ArrayList<SlideShowBean> slideshow;
     private Fragment fragment;
@@ -98,7 +100,11 @@
 
     @Override
     public String getImgUrl(int position) {
-        return slideshow.get(position).getImg();
+        return getSlideShowBean(position).getImg();
+    }
+
+    private SlideShowBean getSlideShowBean(int position) {
+        return slideshow.get(position);
     }
 
     @Override
@@ -110,6 +116,58 @@
         // Login state depends only on whether a non-empty access key is stored.
         String accessKey = ProjectSettingInfoPreUtl.getInstance().getAccessKey();
         return !StringUtil.isEmpty(accessKey);
+    }
+
+    private Intent newIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        return intent;
+    }
+
+    private void onBannerClick(SlideShowBean showBean) {
+        String actionUrl = showBean.getUrl();
+        // An empty URL means no analytics event and no navigation.
+        if (StringUtil.isEmpty(actionUrl)) {
+            return;
+        }
+        logBannerClick(showBean);
+        if (INVITE_FRIEND_ACTION_URL.equalsIgnoreCase(actionUrl)) {
+            openInviteFriend();
+        } else if (actionUrl.startsWith("http:") || actionUrl.startsWith("https:")) {
+            openWebView(showBean, actionUrl);
+        }
+    }
+
+    private void logBannerClick(SlideShowBean showBean) {
+        HashMap<String, String> clickEventMap = new HashMap<String, String>();
+        clickEventMap.put("banner_id", String.valueOf(showBean.getId()));
+        UMengCustomClickUtil.umengEventStatic(context, "home_recommend_banner_click", clickEventMap);
+    }
+
+    private void openInviteFriend() {
+        String inviteUrl = UserInfoPreUtil.getInstance().getUserInviteFriendUrl();
+        if (isLogin()) {
+            // When logged in but no invite URL is stored, the tap does nothing beyond the logged
+            // event.
+            if (!StringUtil.isEmpty(inviteUrl)) {
+                Intent inviteIntent = newIntent(InviteFriendActivity.class);
+                inviteIntent.putExtra("invite_friend_url", inviteUrl);
+                context.startActivity(inviteIntent);
+            }
+        } else {
+            Intent intentLogin = newIntent(RegisterActivity.class);
+            intentLogin.putExtra("action", "login_action");
+            // Starting from the fragment sends the result to the fragment's onActivityResult
+            // under this request code.
+            fragment.startActivityForResult(intentLogin, FragmentKill.REQUEST_LOGIN_ACTION_CODE);
+        }
+    }
+
+    private void openWebView(SlideShowBean showBean, String actionUrl) {
+        Intent intent = newIntent(TxxWebViewActivity.class);
+        // Along with the URL, the banner's id, title and image are passed to the web view.
+        intent.putExtra("txx_action_bean", TxxWebViewActionBean.generateForOtherActionBean(actionUrl, showBean.getId(), showBean.getTitle(), showBean.getImg()));
+        context.startActivity(intent);
     }
 
     private class PhotoViewerPagerAdapter extends PagerAdapter {
@@ -147,44 +205,7 @@
                 public void onClick(View v) {
                     // The bean is looked up at tap time with the position captured when the page
                     // was built.
-                    SlideShowBean showBean = slideshow.get(position);
-                    String actionUrl = showBean.getUrl();
-
-                    // An empty URL means no analytics event and no navigation.
-                    if (!StringUtil.isEmpty(actionUrl)) {
-                        HashMap<String, String> clickEventMap = new HashMap<String, String>();
-                        clickEventMap.put("banner_id", String.valueOf(showBean.getId()));
-                        UMengCustomClickUtil.umengEventStatic(context, "home_recommend_banner_click", clickEventMap);
-
-                        if (
-                                ("txx://inviteFriend").equalsIgnoreCase(actionUrl)) {
-                            String inviteUrl = UserInfoPreUtil.getInstance().getUserInviteFriendUrl();
-                            if (isLogin()) {
-                                // When logged in but no invite URL is stored, the tap does nothing
-                                // beyond the logged event.
-                                if (!StringUtil.isEmpty(inviteUrl)) {
-                                    Intent inviteIntent = new Intent();
-                                    inviteIntent.setClass(context, InviteFriendActivity.class);
-                                    inviteIntent.putExtra("invite_friend_url", inviteUrl);
-                                    context.startActivity(inviteIntent);
-                                }
-                            } else {
-                                Intent intentLogin = new Intent();
-                                intentLogin.setClass(context, RegisterActivity.class);
-                                intentLogin.putExtra("action", "login_action");
-                                // Starting from the fragment sends the result to the fragment's
-                                // onActivityResult under this request code.
-                                fragment.startActivityForResult(intentLogin, FragmentKill.REQUEST_LOGIN_ACTION_CODE);
-                            }
-                        } else if (actionUrl.startsWith("http:") || actionUrl.startsWith("https:")) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, TxxWebViewActivity.class);
-                            // Along with the URL, the banner's id, title and image are passed to
-                            // the web view.
-                            intent.putExtra("txx_action_bean", TxxWebViewActionBean.generateForOtherActionBean(actionUrl, showBean.getId(), showBean.getTitle(), showBean.getImg()));
-                            context.startActivity(intent);
-                        }
-                    }
+                    onBannerClick(getSlideShowBean(position));
                 }
             });
             ((ViewPager) container).addView(img);
